The contract configuration repository always tries the server's base URL first, so a component cannot choose setup from the service endpoint alone while the server still provides a base URL. Let whoever creates the factory ask for that. Existing components must behave as before, and the mock flag must still win.

Today the order of data sources is fixed. `createVcdConfigRepository` always computes `baseUrl` from `factory.server.buildBaseUrl()`, and the comment above that line says that a null value sends the choice to the endpoint-only branch. The header comment confirms the order: mock flag, then base URL, then the endpoint alone as the fallback. A component therefore reaches endpoint-only setup only when no base URL is built or when the attempt with it fails. It has no way to ask for that setup deliberately.

I make this a property of the factory, a constructor parameter `endpointOnly` that defaults to false. A fifth parameter on `createVcdConfigRepository` is the obvious alternative, but that method is called from Java with four arguments, and a Kotlin default value alone does not keep such a call compiling. The constructor is easier: two Java components call `new VcdConfigRepositoryFactory()`, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. The setting also belongs to how a component is wired rather than to a single call.

Inside the method, the existing null route is enough. When `endpointOnly` is true, `baseUrl` is null and `buildBaseUrl()` is not called at all, so the selection that follows needs no new branch. Take a server that builds a non-null base URL, with `isMocked` false. At present `baseUrl` is that value and it is tried first. With `endpointOnly = true`, `baseUrl` is null and the endpoint alone is used. With the default false, `baseUrl` is the same value as now. If the server builds null, both settings give null and the result is the same.

The mock flag is a separate input, and the header says that it wins over everything else, so `isMocked` true should still give the mock source whatever `endpointOnly` says. The header and the comment on `baseUrl` both need to mention the new case, or they become wrong. Tests should pin down three things: the default still uses a non-null base URL, `endpointOnly = true` never calls `buildBaseUrl()`, and mocking takes precedence when both flags are true.

@@ -1,8 +1,9 @@
 /*
  * Builds the repository for contract configuration, picking its data source in a fixed order. The
  * mock flag wins over everything else. Otherwise a base URL built from the factory's server is
- * tried first, and setup from the endpoint alone is the fallback. The chosen source is wrapped
- * with the cache manager and the error reporter.
+ * tried first, and setup from the endpoint alone is the fallback. A factory created as
+ * endpoint-only skips the base URL and goes straight to setup from the endpoint. The chosen
+ * source is wrapped with the cache manager and the error reporter.
  */
 package fr.lorveto.aurore.contractlist
 
@@ -15,7 +16,13 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class VcdConfigRepositoryFactory {
+/**
+ * @param endpointOnly when true, the base URL of the server is never used and the data source is
+ * set up from the endpoint alone. The mock flag still takes precedence.
+ */
+class VcdConfigRepositoryFactory(
+        private val endpointOnly: Boolean = false
+) {
 
     fun createVcdConfigRepository(
             factory: DataSourceFactory,
@@ -24,8 +31,9 @@
             isMocked: Boolean): ContractConfigRepository {
 
         val endpoint = ServiceEndpoint.AURORE_CONTRACT_CONFIG
-        // May be null, which sends the choice below to the endpoint-only branch.
-        val baseUrl = factory.server.buildBaseUrl()
+        // Null when endpointOnly is set, and possibly null otherwise. Either way, null sends the
+        // choice below to the endpoint-only branch.
+        val baseUrl = if (endpointOnly) null else factory.server.buildBaseUrl()
         val configDataSource = ContractConfigDataSource()
         val authenticatedDatasource =
                 when {
